On the single digit screen, pressing the submit button in the bottom bar sends every pending bid at once as soon as the balance covers the total. Real points leave the wallet with no last look, and a digit added twice is easy to miss in a long table.

Before anything is sent, players should see the game, what they are staking per digit and session with repeats combined, the total, and the balance that would remain. They can then confirm, or go back with their bids untouched. The insufficient balance alert stays as it is. New wording may be in English.

The whole path from tap to submission is one branch. When the bottom bar's handler finds that the total exceeds the balance, it calls showAlert with the total and the available amount. Otherwise the else branch calls viewModel.submitBids(phoneNumber, gameName) directly. There is no step in between, so the first press that passes the check is also the last moment the player has any say.

That matters because of how the list builds up. Adding a bid only appends to the view model's list, so two bids on the same digit and session are simply two entries. They can sit far apart in the table, and the number that decides whether the submission goes ahead is a single sum over all of them. A player who added digit 5 twice by accident sees a larger total but nothing that points to the reason.

Take three pending bids: digit 5 OPEN for 10, digit 3 CLOSE for 10, and digit 5 OPEN for 25, with a balance of "100.0". The total is 45.0, which is not greater than 100.0, so today the else branch runs and all three go out on that one press. With the new lines the same press only sets showSubmitReview to true. The dialog then lists 3 CLOSE at ₹10 and 5 OPEN marked ×2 at ₹35, a total of ₹45, and a balance after the bids of ₹55.00. submitBids runs only if the player confirms.

Now take the same bids with a balance of "40.0". The total of 45.0 is greater, so the first branch shows the same alert as before, with 45.0 and ₹40.0 in it, and the review never opens. I keep the check ahead of the review on purpose. Asking someone to confirm a submission that cannot go through would waste their attention, and the existing message already tells them what is missing.

The simplest alternative is a bare "are you sure?" prompt. I don't think it earns its extra tap, because it repeats nothing the player could check and people learn to dismiss it. The value lies in presenting the bids differently from the table: grouped by the pair of digit and session, with a count and a combined amount. A doubled entry then shows up as one line with ×2 beside it instead of two ordinary rows.

Another option is to merge repeated bids in the pending list itself. I leave that alone, since staking twice on one digit can be deliberate, and merging would change what is sent. The grouping here exists only for display. The confirm callback still calls submitBids with the same two arguments, so whatever the view model holds is what goes out, entry by entry.

Groups are sorted by digit so the list can be scanned quickly. Sorting on the digit string is enough for this screen, where each bid carries one digit, and the sort is stable, so a digit played in both sessions keeps the order in which those sessions were first added. The session label goes through the same translate call on the lowercased value that the table rows probably use, so the words should match.

For amounts I parse points as a double and count unparsable text as 0, the rule the balance check appears to follow too. The total and the line amounts are then shown as whole numbers. The remaining balance gets two decimals, because a wallet can hold a fraction and plain subtraction of doubles can leave a long tail of digits. When the total equals the balance, the review opens and shows ₹0.00 remaining, which is correct, since the check refuses only a strictly larger total.

The dialog has to cope with a long list. The grouped lines sit in a LazyColumn capped at 240.dp, with a non-filling weight so that on a short screen the list gives up height first. The total and the remaining balance are outside the scrolling part and stay in view, which matters because they are what a hurried player looks at.

Confirming first clears showSubmitReview and then submits, so the dialog is gone by the time the submission state changes. The existing effect carries on as its description says: success resets the form and clears the pending list, and an error forwards its message to showAlert. After an error the player presses submit again and goes through the review once more, which seems right for a fresh attempt.

Dismissing, whether by the button, the back gesture or a tap outside, only clears the flag. The pending bids live in the view model and none of these paths touches them, so the player returns to the same table and can delete a row. The flag itself is held with plain remember, like showSuccessDialog beside it. If the screen is recreated the review closes, and closing is the safe way to fail because nothing has been sent.

The dialog reads the wallet balance it is given when it is composed, so a refresh that lands while it is open updates the remaining amount. I don't repeat the balance check on confirm. The server presumably has the final word on funds, though that still has to be checked, and a lower balance arriving at exactly that moment would show up in the dialog as a smaller or negative remainder.

On wording, the confirm button reuses the final_submit translation key. The title, the go-back button and the remaining balance label are plain English strings, because I don't want to assume keys that TranslationService may lack. Both new composables are private, so they cannot clash with anything the neighbouring screens call. The two descriptive comments that tell readers when bids are sent also need to mention the review, or they would describe a shorter path than the real one.

A Compose test should pin down the order of events. With a balance of 100 and the three bids above, pressing submit must not call submitBids, and the dialog must show ×2 with ₹35 for digit 5, then ₹45 and ₹55.00. Going back must leave all three bids pending. Confirming must call submitBids exactly once with the phone number and game name. With a balance of 40, the alert must appear and the dialog must not.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-digit bidding screen. The user picks a session, types one digit and a points
  * amount, and adds each bid to a pending list held by BiddingViewModel. Pending bids appear in a
- * table below the form, where any bid can be deleted. A bottom bar totals the bids and submits
- * them once the total passes a check against the balance from WalletViewModel. A LaunchedEffect
+ * table below the form, where any bid can be deleted. A bottom bar totals the bids and, once the
+ * total passes a check against the balance from WalletViewModel, opens a review dialog that
+ * submits them when confirmed. A LaunchedEffect
  * watches the submission state: on success it resets the form, clears the pending list and fetches
  * the balance again, and on error it forwards the message to showAlert.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Inbox
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -75,8 +78,8 @@
 /**
  * Keeps the form's inputs in local remembered state, while pending bids, submission progress and
  * wallet balance come from the two view models. Adding a bid only appends to the view model's
- * list. Nothing reaches submitBids until the bottom bar's button is pressed and the balance check
- * passes.
+ * list. Nothing reaches submitBids until the bottom bar's button is pressed, the balance check
+ * passes and the review dialog is confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,6 +125,9 @@
 
     // Set by the success branch below and cleared by the dialog's dismiss callback.
     var showSuccessDialog by remember { mutableStateOf(false) }
+    // Set when the bottom bar's balance check passes, and cleared when the review is confirmed or
+    // dismissed.
+    var showSubmitReview by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the balance is fetched once when the screen enters composition, not on
     // every recomposition.
@@ -178,7 +184,9 @@
                             // balance of 100.0 reads "...150.0, <available>: ₹100.0". A balance
                             // that does not parse counts as 0, so any positive total lands here.
                             showAlert(TranslationService.translate("insufficient_balance_msg", currentLang) + totalBidAmount + ", ${TranslationService.translate("available", currentLang)}: ₹$balanceVal")
-                        } else viewModel.submitBids(phoneNumber, gameName)
+                        } else {
+                            showSubmitReview = true
+                        }
                     }
                 )
             }
@@ -346,6 +354,90 @@
     // Drawn after the Scaffold so the dialog sits above the whole screen, and it stays until the
     // dialog reports a dismissal.
     if (showSuccessDialog) { BidSuccessDialog(onDismiss = { showSuccessDialog = false }) }
+
+    // Bids are sent only from the confirm callback. Dismissing leaves the pending list as it was.
+    if (showSubmitReview) {
+        SingleDigitReviewDialog(
+            gameName = gameName,
+            bids = pendingBids,
+            walletBalance = walletBalance,
+            currentLang = currentLang,
+            onConfirm = {
+                showSubmitReview = false
+                viewModel.submitBids(phoneNumber, gameName)
+            },
+            onDismiss = { showSubmitReview = false }
+        )
+    }
+}
+
+/**
+ * Shows what is about to be staked before it is sent. Bids on the same digit and session share one
+ * line with a count and a combined amount, so a digit added twice by mistake stands out. The
+ * grouping is for display only and does not change the pending list.
+ */
+@Composable
+private fun SingleDigitReviewDialog(
+    gameName: String,
+    bids: List<BidEntry>,
+    walletBalance: String,
+    currentLang: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The sort is stable, so a digit played in both sessions keeps the order they were added in.
+    val groups = bids.groupBy { it.digit to it.session }.toList().sortedBy { it.first.first }
+    val total = bids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+    val balanceAfter = (walletBalance.toDoubleOrNull() ?: 0.0) - total
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Column {
+                Text("Review Your Bids", color = PrimaryDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(gameName, color = Color.Gray, fontSize = 14.sp)
+            }
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Only the lines scroll, so the amounts below them stay in view.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false).heightIn(max = 240.dp)) {
+                    itemsIndexed(groups) { _, (key, group) ->
+                        val (digit, session) = key
+                        val groupPoints = group.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt()
+                        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(digit, modifier = Modifier.weight(1f), color = PrimaryDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                            Text(TranslationService.translate(session.lowercase(), currentLang), modifier = Modifier.weight(2f), fontSize = 14.sp)
+                            Text(if (group.size > 1) "×${group.size}" else "", modifier = Modifier.weight(1f), color = PrimaryBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            Text("₹$groupPoints", modifier = Modifier.weight(2f), fontSize = 14.sp, fontWeight = FontWeight.W600, textAlign = TextAlign.End)
+                        }
+                    }
+                }
+                HorizontalDivider(thickness = 1.dp, color = Color(0xFFE2E4EC))
+                Spacer(Modifier.height(8.dp))
+                ReviewAmountRow(TranslationService.translate("points_label", currentLang), "₹${total.toInt()}")
+                ReviewAmountRow("Balance after bids", "₹${"%.2f".format(balanceAfter)}")
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)) {
+                Text(TranslationService.translate("final_submit", currentLang).uppercase(), fontWeight = FontWeight.Bold, color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Go Back", color = PrimaryDark) }
+        }
+    )
+}
+
+/** One label and amount pair below the review dialog's list. */
+@Composable
+private fun ReviewAmountRow(label: String, amount: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = Color.Gray, fontSize = 14.sp)
+        Text(amount, color = PrimaryDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
